fetchPromoteSalePageListByGroups requests the groups one after another, but hands nothing back until the last one finishes. With several groups, a screen has to wait for all of them. Let callers optionally receive each group's sale pages as they arrive, while existing calls keep working unchanged.

fetchPromoteSalePageListByGroups walks through groups in order, waits for fetchSalePageList on each one and stores the result in hashMap under group.tagId. The map is returned only after the loop ends, so the first group's list is ready long before the caller can use it. If a later request throws, the lists already fetched are lost along with the local map.

I add an optional last parameter, onGroupLoaded, which runs after each group's list is stored. Running the requests in parallel would shorten the total wait, but it would also change the load on the server and how a failure behaves, and the caller would still get everything at once. Returning a Flow would break callers that expect the HashMap. A callback with an empty default leaves the return type alone, so calls that pass the present five arguments still compile and get the same map. I make it a suspend lambda so that a caller can do suspending work in it, and the next request waits until it returns.

The callback receives the whole PromotionEngineGroup instead of only its tagId, because two groups can share a tagId. In that case it runs once for each group, while the map still keeps only the last result. An exception thrown by the callback ends the loop and reaches the caller, just as a failed request does. An empty groups list never invokes it and still returns an empty map.

Take groups with the tagIds "A", "B" and "C", where the request for "B" throws. Today the caller gets only the exception. With the callback, it receives the list for "A" first and then the same exception, and "C" is never requested. If all three succeed, the callback runs for "A", "B" and "C" in that order, and the returned map holds the same three entries as now. A test should pin down that order, the failure case and a shared tagId.

@@ -62,19 +62,30 @@
             )
         }
     }
+
+    /**
+     * Returns the sale pages of all groups once the last request has finished. onGroupLoaded is
+     * called after each group's request, in list order, so that a caller can show that group
+     * without waiting for the rest. The next request starts only when it returns, and an exception
+     * thrown by it ends the loading.
+     */
     suspend fun fetchPromoteSalePageListByGroups(
         presenterPromotionId: Int,
         promoteItemId: Int,
         page: Int,
         pageSize: Int,
         groups: List<PromotionEngineGroup>,
+        onGroupLoaded: suspend (PromotionEngineGroup, PromotionEngineSalePageList) -> Unit = { _, _ -> },
     ): HashMap<String, PromotionEngineSalePageList> {
         val hashMap = HashMap<String, PromotionEngineSalePageList>()
         // Requests run one after another; each group's tagId is sent as sc and used as the key, so
         // groups sharing a tagId keep only the last result.
         for (group in groups) {
-            hashMap[group.tagId] =
+            val salePageList =
                 fetchSalePageList(presenterPromotionId, promoteItemId, page, pageSize, group.tagId)
+            hashMap[group.tagId] = salePageList
+            // Passes the group itself, so groups sharing a tagId can still be told apart here.
+            onGroupLoaded(group, salePageList)
         }
         return hashMap
     }
